The Wi-Fi signal button bar can get out of step with a test that is still running. If the screen reports the network as available while a test is in progress, the record button is disabled and greyed out. The start button still reads "stop" and the test carries on, but the user can no longer record a result until the test is stopped and started again. The record button should stay usable for as long as a test is running, whatever order the network and test state updates arrive in. Every state change should keep each button's background matching its enabled flag.

The view has four state methods: wifiError, wifiOk, processing and reset. Each one writes the enabled flag and background of the record button, wifiError and wifiOk also write those of the start button, and some also write testStatus and the start label. The running state lives in testStatus. processing sets it to true and puts "stop" on the start button. reset and wifiError set it back to false and restore the "start" label. The record button is meant to be usable only while a test runs. processing enables it with the active background, and reset and wifiError disable it.

wifiOk breaks that rule. It always disables the record button and gives it the disabled background, but it never touches testStatus or the start label. Calling wifiOk while a test runs leaves a mixed state: testStatus is true, the start button is enabled and reads "stop", and the record button is disabled. The start click handler still reports true to the listener, so the fragment still treats the test as running. Only recording is blocked. Nothing in the view stops wifiOk from being called mid-test. The fragment calls it alongside processing, reset and both forms of wifiError. It is probably driven by network state updates, which arrive on their own schedule and not in step with the test.

Here is a concrete case. processing runs, so testStatus is true and record is enabled on bg_test_button. Then wifiOk runs. Today record ends up disabled on ping_test_disable_btn while the label still says stop. With the fix, wifiOk reads testStatus. Because it is true, record stays enabled on bg_test_button, and start stays enabled with the stop label. In the other case, wifiOk runs from an idle state after reset or wifiError(false). testStatus is false, so record is disabled on ping_test_disable_btn exactly as it is today. Nothing changes for the path that already worked.

I see two ways to fix this. One is to make wifiOk leave the record button alone altogether. That would be wrong after a wifiError, which has already disabled it, and it would hide the fact that wifiOk has an opinion about the record button. The better rule is that the record button follows testStatus. wifiOk already says it leaves testStatus and the label alone, so deriving the record state from testStatus fits that description. It does not invent a new state.

A second weakness shows up alongside the first. Every method repeats a pair of calls, a setBackground choosing between bg_test_button and ping_test_disable_btn followed by a setEnabled. Nothing ties the two together, so a slip in any one method could leave an enabled button with the disabled look or the reverse. Since wifiOk now needs a record state that depends on a runtime value, writing it as an if/else of two hand-paired call sets would repeat the risk. I will add two private helpers, one per button. Each takes a boolean and sets the flag and the matching background together. Every state method then goes through them: initView's initial disabled record button, wifiError, wifiOk, processing and reset. That way the pairing exists in one place only.

The helpers are private, so nothing outside the view can reach them. The public methods keep their names and signatures, and the fragment's calls compile and behave the same except for the mid-test wifiOk case. The drawables stay as they are: enabled maps to bg_test_button and disabled to ping_test_disable_btn, as in the existing pairs. wifiError still logs the no-network event and shows or hides the prompt exactly as it does today. processing still leaves the start button's enabled state and background alone, because its comment says so and nothing here calls for a change.

I considered having wifiOk also set the start label from testStatus. Every writer of testStatus already sets the label in the same method, so the two never disagree, and a forced label write would change nothing. I leave the label alone, which matches wifiOk's documented contract.

Two comments need updating. The one in initView says the record button is enabled only by processing. That becomes false once wifiOk can keep it enabled, so it should say the button is enabled only while a test is running. wifiOk's Javadoc should also mention that the record button now follows testStatus.

A few edge cases need checking. wifiOk may run before any test, when testStatus is false from construction. The record button stays disabled, same as today. The start click handler reads testStatus only on a click, after the constructor has created it. wifiOk is public and could in principle be called inside initView before testStatus exists, but it never is, so reading testStatus.get() there is safe. A wifiError during a test still stops everything: testStatus goes false and both buttons are disabled. A later wifiOk then enables start and leaves record disabled.

A test should cover the sequence processing then wifiOk, and assert that the record button is enabled and the start label reads stop. It should also cover reset then wifiOk and wifiError(true) then wifiOk, asserting that record is disabled and start is enabled in both. Finally it should check that after each state method, every button's enabled flag matches its background.

@@ -75,9 +75,8 @@
                 }
         );
 
-        // The record button starts disabled and is enabled only by processing.
-        recordButton.setBackground(getResources().getDrawable(R.drawable.ping_test_disable_btn));
-        recordButton.setEnabled(false);
+        // The record button starts disabled and is enabled only while a test is running.
+        setRecordButtonEnabled(false);
         recordButton.setOnClickListener(view -> {
             if (onRecordClickListener != null) {
                 onRecordClickListener.onClick();
@@ -99,25 +98,23 @@
             errorPromptView.setVisibility(View.INVISIBLE);
         }
         testStatus.set(false);
-        startButton.setBackground(getResources().getDrawable(R.drawable.ping_test_disable_btn));
-        startButton.setEnabled(false);
+        setStartButtonEnabled(false);
         startButton.setText(R.string.start);
 
-        recordButton.setBackground(getResources().getDrawable(R.drawable.ping_test_disable_btn));
-        recordButton.setEnabled(false);
+        setRecordButtonEnabled(false);
 
     }
 
     /**
-     * Enables start but leaves testStatus and the start label as they were.
+     * Enables start but leaves testStatus and the start label as they were. The record button
+     * follows testStatus, so a test that is still running keeps a usable record button when the
+     * network is reported as available again.
      */
     public void wifiOk() {
         errorPromptView.setVisibility(View.INVISIBLE);
-        startButton.setBackground(getResources().getDrawable(R.drawable.bg_test_button));
-        startButton.setEnabled(true);
+        setStartButtonEnabled(true);
 
-        recordButton.setBackground(getResources().getDrawable(R.drawable.ping_test_disable_btn));
-        recordButton.setEnabled(false);
+        setRecordButtonEnabled(testStatus.get());
 
     }
 
@@ -128,8 +125,7 @@
     public void processing() {
         testStatus.set(true);
         errorPromptView.setVisibility(View.INVISIBLE);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.bg_test_button));
-        recordButton.setEnabled(true);
+        setRecordButtonEnabled(true);
         startButton.setText(R.string.stop);
     }
 
@@ -140,9 +136,28 @@
     public void reset() {
         testStatus.set(false);
         startButton.setText(R.string.start);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.ping_test_disable_btn));
-        recordButton.setEnabled(false);
+        setRecordButtonEnabled(false);
 
     }
 
+    /**
+     * Sets the start button's enabled flag together with the matching background, so the two
+     * never disagree.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        startButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_test_button : R.drawable.ping_test_disable_btn));
+        startButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the record button's enabled flag together with the matching background, so the two
+     * never disagree.
+     */
+    private void setRecordButtonEnabled(boolean enabled) {
+        recordButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_test_button : R.drawable.ping_test_disable_btn));
+        recordButton.setEnabled(enabled);
+    }
+
 }
